The channel settings test gives Ada a single device, so adding "the checked device" looks the same as adding every device she owns. Make the test prove that a device left unchecked in the add-devices sheet stays out of the channel, since adding it would share it with the other members.

The test registers one device for Ada, number 11001, waits for the sheet's list to reach one row, checks that row's `cbAddDevice` and clicks `btnAddPyGo`. It then waits until the server's device list for the channel equals `listOf(deviceId)`. With only one device to choose from, this equality says nothing about the selection. A sheet that ignores the check boxes and sends all of Ada's devices produces the same list.

I give Ada a second device, number 11002, and leave its box alone. The comment in the test says the row count follows from the devices Ada owns, so the wait has to expect two rows, and the comment has to say so too. A separate test would repeat the sign-in and the walk to the settings for one extra fact, so I prefer to sharpen this step. Both rows need the same check box lookup, so a small local function taking the device number keeps that in one place. I fetch the second box before checking the first, and then assert that it is still unchecked.

The server check needs care as well. If the sheet sends one request per device, the channel may briefly hold only 11001 before 11002 arrives, and a wait that stops at the first match passes too early. I therefore keep the existing wait, let the app idle for another 1000 ms, and compare the list again with `assertEquals`.

Suppose the sheet wrongly adds everything. Today the server list is just the id of 11001, which equals `listOf(deviceId)`, so the test passes. With two devices the list ends up holding both ids, and either the wait or the later comparison fails. With a correct sheet the list stays at the one id and both pass. The new address and number follow the existing pair. The backend is probably shared between tests, so it still has to be checked that no other test registers the same address.

@@ -60,6 +60,8 @@
         val bob = User.register("Bob")
         val channelId = ada.addChannel("Hikers")
         val deviceId = ada.addDevice("C4:DE:E2:00:10:01", 11001)
+        // This one is never checked in the sheet, so it must stay out of the channel.
+        ada.addDevice("C4:DE:E2:00:10:02", 11002)
         ada.share(channelId, bob)
         val settings = settingsOfTheOnlyChannel(ada)
 
@@ -80,12 +82,20 @@
         settings.click(R.id.tvAddPyGoToGroup)
         val addDevices = sheet()
         val devices = addDevices.findViewById<RecyclerView>(R.id.rvDevices)!!
-        // Ada owns only the one device added above, so the sheet's list settles at one row.
-        TestHost.idleUntil { devices.adapter!!.itemCount == 1 }
-        devices.row(R.id.tvDeviceName, "PyGo 11001").findViewById<CheckBox>(R.id.cbAddDevice)!!.isChecked = true
+        // Ada owns the two devices added above, so the sheet's list settles at two rows.
+        TestHost.idleUntil { devices.adapter!!.itemCount == 2 }
+        fun boxOf(number: Int) =
+            devices.row(R.id.tvDeviceName, "PyGo $number").findViewById<CheckBox>(R.id.cbAddDevice)!!
+        val unchecked = boxOf(11002)
+        boxOf(11001).isChecked = true
+        assertFalse(unchecked.isChecked)
         addDevices.click(R.id.btnAddPyGo)
         // The server's device list for the channel must be exactly the one checked device.
-        assertTrue(TestHost.idleUntil { ada.channel(channelId)["devices"].map { it["deviceId"].asText() } == listOf(deviceId) })
+        fun channelDevices() = ada.channel(channelId)["devices"].map { it["deviceId"].asText() }
+        assertTrue(TestHost.idleUntil { channelDevices() == listOf(deviceId) })
+        // A fixed wait, because a request for the unchecked device could arrive after the first.
+        TestHost.idleUntil(1000)
+        assertEquals(listOf(deviceId), channelDevices())
 
         val people = settings.findViewById<RecyclerView>(R.id.rvGroupPeople)!!
         people.row(R.id.tvUsername, "Bob Tester").findViewById<View>(R.id.ivTrash)!!.performClick()
